Whoever starts a plan card binding has to work out a bare number from 0 to 11 by hand, and a wrong number quietly shows the yearly plan on the third card. Let callers get the right number from the plan tag and card position, with bad input rejected.

The index packs two choices, the plan kind and the card, into one integer. The comment on the field gives the valid range as 0 to 11 and says that any other value is mapped to 11 by create and treated by invokeSuspend as the yearly plan on the third card. So a caller who gets the arithmetic wrong sees no failure: 12 acts as 11, and a slip inside the range simply selects another plan or card. The job is constructed directly elsewhere in the program and then run on the main dispatcher, so the number probably has to be worked out at that point.

I want the mapping to live next to the field it describes, as a static indexFor that takes the plan tag and a card number from 1 to 3. I use the strings lifetime, month, week and year because they are the tags this job puts on the cards, so no second vocabulary for plan kinds is needed. A new constructor taking a tag and a card would also work, but a function returning the int leaves construction alone and fits any place that already passes an index. Rejecting bad values in the existing constructor would change what current callers get, so I leave that fallback as documented.

With the new function, month and card 2 give 2 + 2 = 4, and year and card 3 give 3 + 8 = 11. Today a caller aiming one card too far on the yearly plan could pass 12 and silently get the third card; asking for year and card 4 instead throws IllegalArgumentException carrying the card number. An unknown tag such as day throws the same exception type with the tag in its message, and a null tag fails in the switch with NullPointerException once the card has passed its check.

A test should pin all twelve combinations to the distinct values 0 to 11, cards 0 and 4 as rejected, and an unknown tag as rejected. The comment on the field should spell out the four groups and point to the function, so that the number and its meaning are found together. Callers that pass a raw index are unaffected, since neither the constructor signature nor its assignments change.

@@ -18,7 +18,8 @@
 public final class PlanTextBinderJob extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Valid values are 0 to 11. create maps any other value to 11, and invokeSuspend treats such a
-     * value as the yearly plan on the third card.
+     * value as the yearly plan on the third card. In card order, lifetime is 0 to 2, month 3 to 5,
+     * week 6 to 8 and year 9 to 11; indexFor computes the value.
      */
     public final int index;
     /**
@@ -46,6 +47,28 @@
         this.strings = productList;
         this.planName = str;
         this.context = baseActivity;
+    }
+
+    /**
+     * Returns the index for a plan tag (lifetime, month, week or year) on card 1, 2 or 3. Any other
+     * tag or card is rejected with IllegalArgumentException.
+     */
+    public static int indexFor(String planTag, int card) {
+        if (card < 1 || card > 3) {
+            throw new IllegalArgumentException("Card must be 1 to 3: " + card);
+        }
+        switch (planTag) {
+            case "lifetime":
+                return card - 1;
+            case "month":
+                return card + 2;
+            case "week":
+                return card + 5;
+            case "year":
+                return card + 8;
+            default:
+                throw new IllegalArgumentException("Unknown plan tag: " + planTag);
+        }
     }
 
     @Override
